O2NetworkInfo cannot tell callers which cellular generation a connection belongs to. GSM, GPRS and EDGE share one generic category with cellular connections of no known technology, and the category numbers do not follow the generations, so they cannot be compared for "3G or better". Callers should be able to ask an instance for its generation and whether it reaches a given one. Connections that are not cellular, or whose generation is not known, must never pass for 2G or better. Copies must keep the answer. Existing categories, equality and hash codes must stay as they are.

The class reduces a connection to one int, its category. For choosing an icon that is enough, but two things are lost that a caller may fairly want: whether a generic cellular connection is really 2G, and how two cellular connections rank against each other. Both come from the same cause, which is that the category is the only thing an instance stores.

The first loss shows in the factory that takes a ConnectionType. Gsm, Gprs, Edge and Cell all fall through to one return with CATEGORY_GENERIC. The first three name 2G technologies. Cell names nothing beyond being cellular. After that return nobody can separate them again. The subtype factory does the same for NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE and NETWORK_TYPE_GSM, although there every member of the group is known to be 2G.

The second loss is in the constants themselves. Their own comment warns that WIFI is 1, 3G is 2 and UNKNOWN is -1, and that they must not be compared numerically. CATEGORY_BLUETOOTH is 6, so a naive check for a category of at least CATEGORY_3G lets Bluetooth through. The comment says what not to do but offers nothing to use instead, so each caller has to write its own mapping.

The obvious alternative is a new 2G category. I reject it because it changes what getConnectionType returns for an EDGE connection. The icon factory feeds that value straight into its own lookup by category, and an unfamiliar number there probably ends in whatever its fallback is. Renumbering the categories is worse still, since the values may already be held or sent somewhere. The category has to stay exactly as it is, and the generation has to sit beside it.

Another option is to compute the generation from the category on demand, with no new state. That works for CATEGORY_3G, CATEGORY_LTE and CATEGORY_5G, each of which implies one generation. It fails for CATEGORY_GENERIC, which is the very case that is ambiguous today. So I need a second final field, mCellularGeneration, filled in while the factory still knows the precise type.

I keep the public constructor with its single argument and let it derive a generation from the category through a small private helper. CATEGORY_GENERIC gives GENERATION_UNSPECIFIED, because the category alone cannot justify more. Anything that is not cellular, and CATEGORY_UNKNOWN, falls to the default and gives GENERATION_NONE. A private constructor with two arguments serves the places that know better. This way only the two 2G returns need to say anything extra, and every other return in the factories gets the right generation without being touched.

The generation constants are chosen so that they can be ordered, which is the property the categories lack. GENERATION_NONE is -1, GENERATION_UNSPECIFIED is 0, and 2G to 5G carry the numbers 2 to 5. I place them in an annotation interface with SOURCE retention, the same pattern as ConnectionTypeCategory, so the types read alike at the call site. As with the categories, this guides the reader and does not stop an arbitrary int from compiling.

Take ConnectionType.Edge and ConnectionType.Cell as examples. Under the present lines both yield an instance with CATEGORY_GENERIC and there is no further question to ask of it. Under the new lines both still report CATEGORY_GENERIC, but Edge reports generation 2 and Cell reports 0. Asking whether each reaches GENERATION_2G compares 2 >= 2, which is true, and 0 >= 2, which is false.

Bluetooth is the other telling example. Its category is 6 against 2 for 3G, so comparing categories today ranks it higher. With the new lines the helper gives it GENERATION_NONE, and -1 >= 3 is false, so it does not pass for 3G or better. Wi-Fi behaves the same way. A caller that wants to accept Wi-Fi as well as fast cellular therefore has to check the category too, and the documentation of the comparison should say that its answer concerns cellular generations only.

Unspecified deserves its own value, distinct from none. A connection known to be cellular but of unclear generation is different from one with no cellular generation at all, and a caller may want to word the two differently. For the comparison, both answer no to every real generation. I prefer that cautious answer to guessing 2G, because the guess would present missing knowledge as a measurement.

The generation follows the grouping the class already has. NETWORK_TYPE_CDMA and NETWORK_TYPE_1xRTT are returned with the 3G technologies, so they report 3G, even though one could argue about where they belong. If I classified them differently, the category and the generation of one instance would contradict each other. I state this in the documentation of the new constants, so that nobody takes the number for a finer statement than it is.

Equality needs a deliberate decision. It compares the category alone, and the ISP change event uses equals and hashCode of this class, so including the generation could make two events differ that are equal today. I leave the comparison untouched and extend its comment with the reason. The consequence is that an Edge instance and a Cell instance stay equal while answering the generation question differently, which the getter's documentation should mention for anyone who treats equal instances as interchangeable.

The copy method does have to change. It passes only the category to the constructor, which would quietly turn a 2G instance into one of unspecified generation. Because equality ignores the generation, a test that merely compares the copy with its source would not notice. The provider on the main screens duplicates its network info, so this is a realistic way to lose the value. Handing both fields to the private constructor settles it.

A test should pin the Edge and Cell pair: same category, still equal, generations 2 and 0. It should build each category through the public constructor and check the derived generation, including -1 for Wi-Fi, Bluetooth and unknown. For the comparison, the boundary matters most: LTE reaches 3G and 4G but not 5G, and neither Bluetooth nor an unspecified cellular connection reaches 2G. Finally, it should duplicate an Edge instance and read the generation from the copy directly, since equality cannot reveal that mistake.

@@ -25,17 +25,61 @@
     @ConnectionTypeCategory
     int mConnectionTypeCategory;
 
+    // Stored beside the category because CATEGORY_GENERIC covers both 2G networks and cellular
+    // networks of no known generation.
+    private final
+    @CellularGeneration
+    int mCellularGeneration;
+
     /**
      * Constructor for this class.
      *
      * @param connectionTypeCategory Specific connection type category. If you want to create
      *                               categories for all API levels use the {@code createDefaultNetworkInfo},
      *                               {@code createFromConnectionType} and {@code createFromConnectedNetwork}
-     *                               functions.
+     *                               functions. The cellular generation is the one that the
+     *                               category implies.
      */
     public O2NetworkInfo(
             @ConnectionTypeCategory int connectionTypeCategory) {
+        this(connectionTypeCategory, getImpliedGeneration(connectionTypeCategory));
+    }
+
+    /**
+     * Constructor for networks whose generation is known more precisely than their category tells.
+     *
+     * @param connectionTypeCategory Specific connection type category
+     * @param cellularGeneration     Cellular generation of the network
+     */
+    private O2NetworkInfo(
+            @ConnectionTypeCategory int connectionTypeCategory,
+            @CellularGeneration int cellularGeneration) {
         mConnectionTypeCategory = connectionTypeCategory;
+        mCellularGeneration = cellularGeneration;
+    }
+
+    /**
+     * Get the cellular generation that a connection type category implies on its own.
+     *
+     * @param connectionTypeCategory - category from which to derive the generation
+     * @return implied generation, GENERATION_NONE if the category is not a cellular one
+     */
+    private static
+    @CellularGeneration
+    int getImpliedGeneration(@ConnectionTypeCategory int connectionTypeCategory) {
+        switch (connectionTypeCategory) {
+            case ConnectionTypeCategory.CATEGORY_GENERIC:
+                // The category alone does not tell 2G from an unidentified cellular network.
+                return CellularGeneration.GENERATION_UNSPECIFIED;
+            case ConnectionTypeCategory.CATEGORY_3G:
+                return CellularGeneration.GENERATION_3G;
+            case ConnectionTypeCategory.CATEGORY_LTE:
+                return CellularGeneration.GENERATION_4G;
+            case ConnectionTypeCategory.CATEGORY_5G:
+                return CellularGeneration.GENERATION_5G;
+            default:
+                return CellularGeneration.GENERATION_NONE;
+        }
     }
 
     /**
@@ -108,6 +152,9 @@
             case Gsm:
             case Gprs:
             case Edge:
+                return new O2NetworkInfo(ConnectionTypeCategory.CATEGORY_GENERIC,
+                        CellularGeneration.GENERATION_2G);
+            // Cell names no technology, so it is generic too but its generation is unspecified.
             case Cell:
                 return new O2NetworkInfo(ConnectionTypeCategory.CATEGORY_GENERIC);
             case Nr:
@@ -134,7 +181,8 @@
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GSM:
-                return new O2NetworkInfo(ConnectionTypeCategory.CATEGORY_GENERIC);
+                return new O2NetworkInfo(ConnectionTypeCategory.CATEGORY_GENERIC,
+                        CellularGeneration.GENERATION_2G);
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -172,7 +220,8 @@
 
         O2NetworkInfo o2NetworkInfo = (O2NetworkInfo) obj;
 
-        // Equality depends on the category alone.
+        // Equality depends on the category alone. The cellular generation only refines the
+        // category, so it does not make two instances differ.
         return mConnectionTypeCategory == o2NetworkInfo.mConnectionTypeCategory;
     }
 
@@ -185,6 +234,30 @@
     @ConnectionTypeCategory
     int getConnectionType() {
         return mConnectionTypeCategory;
+    }
+
+    /**
+     * Get the cellular generation of this O2NetworkInfo instance. Equal instances can differ here,
+     * because equals compares only the category.
+     *
+     * @return generation defined in the CellularGeneration {@link CellularGeneration}
+     */
+    public
+    @CellularGeneration
+    int getCellularGeneration() {
+        return mCellularGeneration;
+    }
+
+    /**
+     * Check whether this is a cellular network of the given generation or a newer one. The answer
+     * concerns cellular generations only: it is false for WiFi, Ethernet, Bluetooth and unknown
+     * networks, and for cellular networks whose generation is unspecified.
+     *
+     * @param cellularGeneration - lowest accepted generation, from GENERATION_2G to GENERATION_5G
+     * @return true if the network is known to reach the generation
+     */
+    public boolean isAtLeastGeneration(@CellularGeneration int cellularGeneration) {
+        return mCellularGeneration >= cellularGeneration;
     }
 
     @Override
@@ -222,12 +295,14 @@
     @Override
     public O2NetworkInfo duplicate() {
         // Returns a distinct instance that is equal to this one.
-        return new O2NetworkInfo(mConnectionTypeCategory);
+        // The generation is passed on explicitly, as equals would not reveal its loss.
+        return new O2NetworkInfo(mConnectionTypeCategory, mCellularGeneration);
     }
 
     /**
      * With SOURCE retention this only guides lint, so any int compiles. The values do not follow
      * network generation (WIFI is 1, 3G is 2, UNKNOWN is -1), so do not compare them numerically.
+     * Use {@link #isAtLeastGeneration} for that.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ConnectionTypeCategory {
@@ -271,4 +346,42 @@
          */
         int CATEGORY_BLUETOOTH = 6;
     }
+
+    /**
+     * Cellular generation of a network. Unlike the categories, these values are ordered and may be
+     * compared numerically. They follow the grouping of {@link ConnectionTypeCategory}, so every
+     * technology in CATEGORY_3G counts as 3G.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CellularGeneration {
+        /**
+         * Not a cellular network, or an unknown connection type
+         */
+        int GENERATION_NONE = -1;
+
+        /**
+         * Generic cellular network whose generation is not known
+         */
+        int GENERATION_UNSPECIFIED = 0;
+
+        /**
+         * GSM, GPRS and EDGE
+         */
+        int GENERATION_2G = 2;
+
+        /**
+         * Technologies in CATEGORY_3G
+         */
+        int GENERATION_3G = 3;
+
+        /**
+         * Technologies in CATEGORY_LTE
+         */
+        int GENERATION_4G = 4;
+
+        /**
+         * Technologies in CATEGORY_5G
+         */
+        int GENERATION_5G = 5;
+    }
 }
